Every topology button in the inspector assumes that the workshop's current geometry is an element set. If it is anything else, such as a polygon set made by one of these same buttons, or if there is no geometry at all, a press ends in an exception on the event thread and the user gets no explanation. The press should instead be refused with a readable warning, leaving the geometry and the displays untouched.

The handler reads the current geometry from the workshop on every event. Each of the seven button branches then casts it to PgElementSet before calling into PwTopology. The comment above the code admits that any other geometry type throws a ClassCastException. This failure is easy to reach from inside the panel. Five of the buttons build a new PgPolygonSet and add it to every display of the source geometry. Once that set exists, the user can select it and press a button again, and the cast fails on the AWT thread. When the workshop holds no geometry, the cast of null succeeds, and the first dereference inside PwTopology or in geom.update throws a NullPointerException instead. In neither case does the user learn why nothing happened.

I want one check, placed before any branch runs, that refuses a button press when the geometry is not an element set. A single instanceof test covers both cases, because instanceof is false for null. The check must not touch events that do not come from the topology buttons. The final else hands those to the superclass, and the dialog's standard buttons have to keep working whatever geometry is loaded. So I add a small predicate that says whether a source is one of the seven buttons, and the guard applies only when it returns true. Another approach would be a type test in every branch, but that would repeat the same condition seven times. Splitting the handler so that super is called early would mean restructuring the final else. A single early return keeps the branches as they are.

For the warning I use PsDebug from the same jv.object package the panel already uses for PsConfig, so the import is its only new dependency. The message names the class of the offending geometry, or says that it is missing, so the user can see what was selected. The method returns without changing the geometry or any display.

Here are two examples. First, the current geometry is a PgPolygonSet left from an earlier press and the user presses m_bCut. Today the cast to PgElementSet throws a ClassCastException and makeBndPolygonLoop never runs. With the guard, a warning names jv.geom.PgPolygonSet and the handler returns. Second, with the same polygon set selected, a dialog standard button is pressed. Today it already reaches super.actionPerformed, because the casts sit only inside the button branches. With the guard it still does, because isTopologyButton is false for that source. For an element set nothing changes: the guard passes and the same branch runs as before. That covers the existing presses of m_bGetLoopPolygonSet, m_bTestElementStrips and m_bCut.

The comment above the handler that promises a ClassCastException becomes false, so I rewrite it to describe the refusal. A test should pin down two things. Pressing any of the seven buttons while the workshop holds a non-element-set geometry throws nothing and adds no geometry to its displays. Pressing them on an element set still produces the cut or the new polygon set as it does today.

@@ -20,6 +20,7 @@
 import jv.geom.PgElementSet;
 import jv.geom.PgPolygonSet;
 import jv.object.PsConfig;
+import jv.object.PsDebug;
 import jv.object.PsObject;
 import jv.object.PsUpdateIf;
 import jv.project.PgGeometry;
@@ -126,15 +127,30 @@
 }
 //------------------------------------------------------------------
 /**
+ * Check whether an event source is one of the topology buttons of this panel.
+ */
+protected boolean isTopologyButton(Object source) {
+	return source == m_bCut || source == m_bCutLoops
+		|| source == m_bGetPolygonSet || source == m_bGetGoodPolygonSet
+		|| source == m_bGetLoopPolygonSet || source == m_bGetGoodLoopPolygonSet
+		|| source == m_bTestElementStrips;
+}
+//------------------------------------------------------------------
+/**
  * Event handling method.
  */
 public void actionPerformed(ActionEvent e) {
 	// The geometry is fetched again on every event, so the buttons act on whatever geometry the
-	// workshop holds at that moment. Every branch casts it to PgElementSet, so any other geometry
-	// type throws a ClassCastException.
+	// workshop holds at that moment. Every button branch casts it to PgElementSet, so a button
+	// press on any other geometry, or on none, is refused with a warning and changes nothing.
 	Object source = e.getSource();
 	// get actual geometry
 	PgGeometry geom = m_topology.getGeometry();
+	if (isTopologyButton(source) && !(geom instanceof PgElementSet)) {
+		PsDebug.warning("topology operations need an element set, current geometry is "
+			+ (geom == null ? "missing" : geom.getClass().getName()));
+		return;
+	}
 	if (source == m_bCut){
 		PwTopology.makeBndPolygonLoop((PgElementSet)geom);
 		// The cut changes the element set itself, so only the geometry needs an update to redraw.
